On the add bank card screen, the verification code is not tied to the phone number it was requested for. If the user corrects the phone after asking for a code, the resend button stays locked for the rest of the minute, and the code for the old number can still be submitted with the new one. Changing the number should discard the typed code and free the button at once. Returning to the earlier number should bring back what is left of its wait. Saving with a number other than the one last sent a code should be refused with a message. If no code has been requested, saving works as today.

The screen already has a rule for one dependent pair of fields: the comment in onCreate says that any edit to the card number drops the picked card and blanks the bank name. The phone and its verification code are the same kind of pair, because a code only means something for the number it was sent to. Nothing in the code request, its success handling or the save checks records that number, so the two can drift apart unnoticed.

The present flow is short. The code_btn case validates the phone and calls presenter.refresh with the field's trimmed text. When a result with request code 99 arrives, showResult starts countdownTimer, which was built in onCreate for 60000 ms with 1000 ms ticks. From then on the countdown belongs to the button alone and has no idea which number it is waiting for.

Take a user who requests a code for 13800000001, notices ten seconds later that the last digit should be 2, and corrects it. Under the present lines the countdown carries on for about fifty more seconds, so no code can be requested for 13800000002 in that time. If the first code is already typed in, tapping save passes the non-empty check, the agreement check and the bank check, and loadData runs. It presumably sends the new phone with the old code, which the server probably rejects.

With the change, the first keystroke that makes the number differ from 13800000001 stops the countdown, runs its finish step and empties the code field. The user finishes the correction and can request a code straight away. When that request succeeds, 13800000002 becomes the remembered number and a full wait of 60000 ms starts for it.

Two phone values are needed, not one. The request is answered later, and the field may be edited in between, so reading the field in showResult could credit the code to the wrong number. I therefore store requestedPhone just before calling presenter.refresh and copy it to codePhone only on success. A failed request leaves codePhone alone, which is right because no new code went out.

That also settles the late answer. If the code for 13800000001 succeeds after the user has already moved to 13800000002, codePhone becomes the first number, phoneMatchesCode is false, and the button is released, not locked. The toast with the result object still appears, since the code really was sent. The button then stays usable for the number on screen.

I considered simply forgetting codePhone on the first edit. That is less state, but deleting a digit and typing it back would then unlock the button for a number that was sent a code seconds ago. Keeping codePhone together with codeLockedUntil lets the screen recognise the number when it comes back and restart the countdown with what is left. With the wait started at zero, an edit away at ten seconds and back at twenty gives a countdown of about forty seconds; back after seventy seconds, the remainder is negative and the button stays free.

The deadline uses SystemClock.elapsedRealtime, not wall time, so a change to the device clock cannot stretch or shorten the wait. A resumed wait needs a timer of a different length, and the length is a constructor argument, so startCountdown cancels the current instance and builds a new one. The remainder is an int, as the literal 60000 was, so the constructor is called with the same types. The field stays assigned from onCreate onwards, so there is always a timer to cancel.

The phone watcher runs on every keystroke, but it should act only when the number moves away from codePhone or back to it. phoneMatchesCode holds the last answer, and handlePhoneEdited returns early when nothing has changed. Without that, each digit of a new number would run the timer's finish step again and wipe the code field again. Before any code has been sent codePhone is null and the watcher does nothing, so filling in the form for the first time is undisturbed.

Clearing the code field is not enough on its own. The user can type the old code back in from the message, and the save checks would see a non-empty field. So the tv_save case gets one more condition: when codePhone is set and the phone no longer matches it, a toast says the phone has changed and a new code is needed. I place it after the bank check, so the existing messages keep their order and the new one appears only when everything else passes.

The condition deliberately lets a null codePhone through. If the activity is recreated after a code was requested, the new instance remembers nothing, and the user may hold a perfectly good code. Refusing there would break something that works now, so the decision is left to the server, as it is today.

The comparison uses trimmed text on both sides, because the request itself is made with the trimmed number. A stray trailing space therefore counts as the same phone and neither clears the code nor stops the countdown. One overlap remains: if a second request is pending while the user returns to the first number, a failure releases the button even though the first wait has resumed. That matches how an error with code 99 already behaves, and its only effect is an early retry, so I leave it.

For callers nothing changes. The card list screen opens this one with a plain startActivity and passes no extras, and that goes on working. Inside the class, showError now calls releaseCodeButton, which performs the same cancel and onFinish as before. The comments on the timer, the save checks and the class summary have to follow, because each describes behaviour that now depends on the phone.

A test should pin the transitions. After a successful code for one number, changing a digit should empty the code field and release the button, and restoring the digit should start a countdown shorter than the full wait. Saving a complete form with a different number should not reach loadData, while saving with no code requested on this instance should. A success that arrives after the field was changed should show its toast and leave the button free. The elapsed time is the awkward part, so such a test probably needs a controllable system clock.

@@ -5,13 +5,16 @@
  * saving checks all of these before loadData sends them. Results come back through showResult and
  * showError keyed by request code. Code 99 starts the resend countdown on success and resets it on
  * error, while code 2 opens the done screen and closes this one. Editing the card number discards
- * the picked bank.
+ * the picked bank. A code belongs to the phone it was requested for: changing the phone discards
+ * the typed code and frees the resend button, going back to that phone resumes what is left of
+ * its countdown, and saving is refused while the phone differs from the one last sent a code.
  */
 package com.valbevik.zspfsc.service.ui.purse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +61,35 @@
     @BindView(R.id.tv_note)
     TextView tv_note;
     /**
+     * Full wait between two code requests for the same phone, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
      * Drives the resend countdown shown on code_btn. It is created in onCreate, so showError,
-     * showResult and onDestroy depend on onCreate having run.
+     * showResult and onDestroy depend on onCreate having run. startCountdown replaces it, because
+     * a resumed countdown is shorter than a full one.
      */
     private ResendCountDownTimer countdownTimer;
+
+    /**
+     * The phone of the latest code request. It is kept apart from codePhone because the field can
+     * be edited before the request is answered.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the last code was successfully sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
+    /**
+     * Whether the phone field currently holds codePhone. It lets the phone watcher act only when
+     * the number moves away from codePhone or back to it.
+     */
+    private boolean phoneMatchesCode = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which codePhone may be sent another code.
+     */
+    private long codeLockedUntil;
 
     /**
      * Flipped by the agreement icon and set to true by any OK result with request code 0. Saving
@@ -80,8 +108,53 @@
         // A failed code request cancels the countdown and then runs its finish step at once, so
         // the button does not stay locked.
         if (requestCode == 99) {
-            countdownTimer.cancel();
-            countdownTimer.onFinish();
+            releaseCodeButton();
+        }
+    }
+
+    private String currentPhone() {
+        return ed_bank_phone.getText().toString().trim();
+    }
+
+    /**
+     * Starts a countdown of the given length on code_btn in place of the current one.
+     */
+    private void startCountdown(int millis) {
+        countdownTimer.cancel();
+        countdownTimer = new ResendCountDownTimer(code_btn, millis, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and runs its finish step at once, so a code can be requested again.
+     */
+    private void releaseCodeButton() {
+        countdownTimer.cancel();
+        countdownTimer.onFinish();
+    }
+
+    /**
+     * Keeps the code field and the countdown in step with the phone field. Nothing happens until
+     * a code has been sent, or while the edit does not change whether the phone is codePhone.
+     */
+    private void handlePhoneEdited() {
+        if (codePhone == null) {
+            return;
+        }
+        boolean matches = currentPhone().equals(codePhone);
+        if (matches == phoneMatchesCode) {
+            return;
+        }
+        phoneMatchesCode = matches;
+        if (matches) {
+            // Back to the number that was sent the code: only the rest of its wait applies.
+            int remaining = (int) (codeLockedUntil - SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        } else {
+            releaseCodeButton();
+            ed_bank_code.setText("");
         }
     }
 
@@ -115,7 +188,8 @@
                     ToastUtil.showShortRes(context, R.string.fx_input_right_phone);
                     return;
                 }
-                presenter.refresh(ed_bank_phone.getText().toString().trim());
+                requestedPhone = mobile;
+                presenter.refresh(mobile);
                 break;
             case R.id.ed_bank_name:
                 String bankNum = ed_bnak_num.getText().toString().trim();
@@ -137,8 +211,9 @@
                 agreeProtocol = !agreeProtocol;
                 break;
             case R.id.tv_save:
-                // Checks run in this order: all six fields non-empty, the agreement ticked, then a
-                // bank picked. The first failure shows its message and nothing is sent.
+                // Checks run in this order: all six fields non-empty, the agreement ticked, a bank
+                // picked, then the phone still being the one the last code went to. The first
+                // failure shows its message and nothing is sent.
                 if (!TextViewHelper.validateNotEmpty(this, ed_bnak_num, ed_bank_account_name, ed_bank_name, ed_bank_name1,
                         ed_bank_phone, ed_bank_code))
                     return;
@@ -148,6 +223,11 @@
                 }
                 if (selectedCard == null) {
                     ToastUtil.showShort(context, "请输入支持的银行卡");
+                    return;
+                }
+                // Without a code sent from this screen there is nothing to compare with.
+                if (codePhone != null && !phoneMatchesCode) {
+                    ToastUtil.showShort(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 loadData();
@@ -160,9 +240,17 @@
     public void showResult(int requestCode, Object obj) {
         super.showResult(requestCode, obj);
         // The countdown starts only after the code request succeeds, so a failed request leaves
-        // the button usable.
+        // the button usable. If the phone was edited while the request was under way, the code
+        // went to another number and the button stays free for the one on screen.
         if (requestCode == 99) {
-            countdownTimer.start();
+            codePhone = requestedPhone;
+            codeLockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            phoneMatchesCode = currentPhone().equals(codePhone);
+            if (phoneMatchesCode) {
+                startCountdown(RESEND_WAIT_MILLIS);
+            } else {
+                releaseCodeButton();
+            }
             ToastUtil.showShortObject(context, obj);
         } else if (requestCode == 2) {
             ActivityNavigator.getInstance().openBindCardDone(this, "1");
@@ -201,7 +289,14 @@
         showLeftButton();
         setTitle(R.string.fx_change_bank_card);
         // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on code_btn.
-        countdownTimer = new ResendCountDownTimer(code_btn, 60000, 1000);
+        countdownTimer = new ResendCountDownTimer(code_btn, RESEND_WAIT_MILLIS, 1000);
+        // A code is only good for the phone it was sent to, so edits to the phone are followed.
+        ed_bank_phone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                handlePhoneEdited();
+            }
+        });
         tv_note.setText(Html.fromHtml(getString(R.string.fx_html_bank_protocol)));
         // Any edit to the card number, even a single character, drops the picked card and blanks
         // the bank name, so the bank must be picked again for the new number.
